The in-app update check runs again every time the main screen comes back to the foreground. Each return, for example from the update screen, from another app or after unlocking, fetches remote config with no minimum interval. It then builds another update helper and can show the update prompt again. A remote value that is not valid JSON crashes the app on start. An update result that arrives before the check has finished also crashes it. The check should run once per screen instance, tolerate bad remote values and never crash on a stray result.

Today `onStart` does all of the update work inline. It builds `FirebaseRemoteConfigSettings` and applies them. It puts a default JSON string under "in_app_update_params" and sets the defaults. Then it calls `fetch(0)`, chains `activate()` through `onSuccessTask`, and in the completion listener parses the string into `InAppUpdateModel` with Gson. If the model has a force list and `getVisibility()` is true, it creates a new `InAppUpdate`, calls `init(getLifecycle(), MainActivity.this)`, and calls `checkForUpdates` with true or false. The class comment says this plainly: the entry is read "on each start".

"On each start" is the weak point. `onStart` runs on the first launch and again on every return from the background. That includes the return from the update flow itself, which is a separate screen the user leaves and comes back from. So each return sends a new zero-interval fetch to the remote config service, which throttles frequent fetches anyway. Each return also replaces `inAppUpdateUtils` with a fresh helper and hands `getLifecycle()` to `init` again. The old helper's registration, whatever `init` does with the lifecycle, is probably never undone. The user can be asked to update once per foreground switch rather than once per session. With a value like {"visibility": true, "priority": 5, "force_update_version": [""]}, the first start calls `checkForUpdates(true)`. A trip to another app and back calls it a second time on a second helper, and so does every later trip.

There is a second problem in the same listener. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the string does not fit the model. A remote value of "true" gives "Expected BEGIN_OBJECT but was BOOLEAN", and a truncated object gives a syntax error too. Nothing catches that exception, and it is thrown inside a Tasks completion listener on the main thread, which brings the app down while it starts. An empty string is harmless, because Gson returns null for empty input and the existing `inAppData != null` test skips the check. So one bad edit in the remote console turns into a crash for every user, when the sensible outcome is simply no update check.

The third problem is in `onActivityResult`. For `IN_APP_UPDATE_REQUEST_CODE` it calls `inAppUpdateUtils.handleActivityResult(resultCode)` with no regard to whether a helper exists. The helper is only assigned inside the asynchronous listener. If the activity is recreated while the update screen is up, the new instance gets `onActivityResult` right after its `onStart`. At that point its fetch has not completed, `inAppUpdateUtils` is still null, and the call throws a NullPointerException.

I want the decision to happen once per activity instance. A boolean field, `inAppUpdateChecked`, is set when a successful fetch has been acted on. `onStart` only starts the check when that flag is false. I considered setting the flag as soon as the fetch is started. But if the fetch fails, or the user leaves before it completes, the instance would then never check at all. Setting it inside the listener, only when the task succeeded, keeps today's behaviour for failures: a failed fetch or activation skips the check and the next start tries again, as it does now.

To make "the user left before it completed" safe, I register the listener with `addOnCompleteListener(MainActivity.this, ...)`, the activity-scoped overload of the Tasks API the file already uses. Such a listener is removed in `onStop`. So a fetch that completes after the screen went to the background does not create a helper or start an update flow on a stopped activity. Because the flag is still false, the next `onStart` fetches again and registers a new listener. At most one listener is live at a time, since each one belongs to a single started period.

The remote config settings and defaults only need to be applied once. I move them into a private method, `configureRemoteConfig`, and call it from `onCreate` right after `super.onCreate(null)`. The ordering relative to the fetch stays the same: settings and defaults are still requested before the first `fetch(0)`, which now happens in the first `onStart`. The default JSON string is kept character for character. The key moves into a constant, `IN_APP_UPDATE_PARAMS_KEY`, so the default and the read cannot drift apart. The stored key name, which the remote console depends on, does not change.

Parsing moves into `readInAppUpdateParams`. It wraps the existing Gson call and returns null on `JsonParseException`, the parent of `JsonSyntaxException`, so both malformed JSON and a shape mismatch are covered. That needs one new import from Gson, a library the file already uses. A null result then follows the path an empty string follows today: no update check. The flag is still set, because the fetch did succeed. Repeating it on every start would not fix the value, and I don't want the old "fetch on every return" behaviour to come back through the error path.

The decision between `checkForUpdates(true)` and `checkForUpdates(false)` goes into `shouldForceUpdate`. It keeps the same rule: priority 5, or `checkForceUpdateList` matching the installed version name. Calling `checkForUpdates(shouldForceUpdate(inAppData))` is equivalent to the old if/else. I also check visibility before computing the force list. `checkForceUpdateList` has no side effects, so the order makes no difference to the outcome. It only avoids a package lookup when the check will not run.

In the listener the old nested conditions become early returns. The returns cover an unsuccessful task, a null model, a null force list, and `getVisibility()` being false. The comment about a list-less value skipping the check stays true and now also mentions malformed values. The existing comment about `activate` running only after a successful fetch stays in substance. Its last sentence changes to say the check is retried on a later start, because a failure is now one of the reasons a later start fetches.

In `onActivityResult` I route the update result to the helper only when one exists and drop it otherwise. At that moment there is no flow in this instance to report to. The fresh instance still runs its own check once its fetch completes. The existing "Other request codes fall through with no action" comment stays as it is, and other request codes still take the default branch.

The class header needs mending, because "on each start" is no longer true. It should now say the entry is read once per activity instance, and that a later start retries only after a failed fetch or a stop before completion. The scanner part of the header is unchanged. The receiver is still created in `onStart`, registered in `onResume` and unregistered in `onPause`. Its comment about the replaced receiver already being unregistered remains accurate, because I leave those lines alone.

Callers are unaffected. Other parts of the app only build intents targeting `MainActivity::class.java` to open it, and nothing public changes. Those launches still create a new instance or deliver to an existing one. A new instance checks once. An existing instance that already checked does not check again when it is brought forward, which is the intended behaviour.

A test should pin down several cases. First, a start, stop and start of one instance issues a single fetch and a single `checkForUpdates` call once the first fetch has succeeded. Second, a fetch that fails, or completes after `onStop`, leads to a fresh fetch on the next start. Third, a remote value of "true" or an unterminated object leaves the app running with no update check. Fourth, an empty value still skips the check. Fifth, priority 5, or a version list containing the installed version name with spaces around it, still yields `checkForUpdates(true)`, and priority 1 with a non-matching list yields `checkForUpdates(false)`. Finally, `onActivityResult` with `IN_APP_UPDATE_REQUEST_CODE` before any helper exists returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Hosts the React Native root component and, on each start, reads a remote config entry that
- * decides whether to run an in-app update check. The JSON "in_app_update_params" is parsed into
+ * Hosts the React Native root component and, once per activity instance, reads a remote config
+ * entry that decides whether to run an in-app update check. A later start fetches again only if the
+ * earlier fetch failed or the activity stopped before it completed, and a value that cannot be
+ * parsed skips the check. The JSON "in_app_update_params" is parsed into
  * InAppUpdateModel. When visibility is true, an InAppUpdate helper is created and calls
  * checkForUpdates(true) if priority is 5 or the installed version name is in the force-update
  * list, and checkForUpdates(false) otherwise. The update flow's activity result is passed back to
@@ -21,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,8 +32,14 @@
 
 public class MainActivity extends ReactActivity {
 
+	// Remote config key whose JSON value is parsed into InAppUpdateModel.
+	private static final String IN_APP_UPDATE_PARAMS_KEY = "in_app_update_params";
+
 	private InAppUpdate inAppUpdateUtils;
 	private ScanBroadcastReceiver barCodeScanReceiver;
+	// Set once a successfully fetched config has been acted on, so later starts of this instance
+	// neither fetch again nor start a second update flow.
+	private boolean inAppUpdateChecked;
 
 	/**
    * Returns the name of the main component registered from JavaScript. This is
@@ -46,11 +55,28 @@
 		// Passing null instead of savedInstanceState means no saved state is restored when the
 		// activity is recreated.
 		super.onCreate(null);
+		configureRemoteConfig();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The update decision is made once per activity instance. Returning from the background,
+		// for example from the update flow or another app, neither fetches again nor creates a
+		// second helper.
+		if (!inAppUpdateChecked) {
+			requestInAppUpdateCheck();
+		}
+
+		// A fresh receiver is made on each start. Because onPause always comes before a later
+		// onStart, the one replaced here is already unregistered.
+		barCodeScanReceiver = new ScanBroadcastReceiver();
+	}
+
+	/**
+	 * Applies the remote config settings and the defaults once, before the first fetch.
+	 */
+	private void configureRemoteConfig() {
 		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
 		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -59,37 +85,58 @@
 		// These defaults apply when no fetched value is active: visible, priority 1, and a force
 		// list holding one empty string, which is non-empty but cannot match a non-empty version
 		// name.
-		defaultConfig.put("in_app_update_params", "{" + "\"visibility\": true," + "\"priority\": 1," + "\"force_update_version\": [\"\"],"
+		defaultConfig.put(IN_APP_UPDATE_PARAMS_KEY, "{" + "\"visibility\": true," + "\"priority\": 1," + "\"force_update_version\": [\"\"],"
 						+ "\"days_for_flexible_update\": 0" + "}");
 		firebaseRemoteConfig.setDefaultsAsync(defaultConfig);
-
+	}
+
+	/**
+	 * Fetches and activates the remote config, then starts the update check it asks for. The
+	 * listener is tied to this activity and is dropped in onStop, so a fetch that completes after
+	 * the activity has stopped starts no update flow, and the next start fetches again.
+	 */
+	private void requestInAppUpdateCheck() {
+		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		// activate runs only after a successful fetch with a zero-second minimum interval. If
-		// either the fetch or the activation fails, the listener skips the update check entirely.
-		firebaseRemoteConfig.fetch(0).onSuccessTask(fetched -> firebaseRemoteConfig.activate()).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				InAppUpdateModel inAppData =
-						new Gson().fromJson(firebaseRemoteConfig.getString("in_app_update_params"), new TypeToken<InAppUpdateModel>() {}.getType());
-
-				// A JSON value with no force list skips the update check even when visibility is
-				// true.
-				if (inAppData != null && inAppData.getForceUpdateVersion() != null) {
-					boolean isForceUpdate = checkForceUpdateList(inAppData.getForceUpdateVersion());
-					if (inAppData.getVisibility()) {
-						inAppUpdateUtils = new InAppUpdate(MainActivity.this);
-						inAppUpdateUtils.init(getLifecycle(), MainActivity.this);
-						if (inAppData.getPriority() == 5 || Boolean.TRUE.equals(isForceUpdate)) {
-							inAppUpdateUtils.checkForUpdates(true);
-						} else {
-							inAppUpdateUtils.checkForUpdates(false);
-						}
-					}
-				}
-			}
+		// either the fetch or the activation fails, the listener skips the update check and a later
+		// start tries again.
+		firebaseRemoteConfig.fetch(0).onSuccessTask(fetched -> firebaseRemoteConfig.activate()).addOnCompleteListener(MainActivity.this, task -> {
+			if (!task.isSuccessful()) {
+				return;
+			}
+			inAppUpdateChecked = true;
+			InAppUpdateModel inAppData = readInAppUpdateParams(firebaseRemoteConfig);
+
+			// A missing or malformed JSON value, or one with no force list, skips the update check
+			// even when visibility is true.
+			if (inAppData == null || inAppData.getForceUpdateVersion() == null || !inAppData.getVisibility()) {
+				return;
+			}
+			inAppUpdateUtils = new InAppUpdate(MainActivity.this);
+			inAppUpdateUtils.init(getLifecycle(), MainActivity.this);
+			inAppUpdateUtils.checkForUpdates(shouldForceUpdate(inAppData));
 		});
-
-		// A fresh receiver is made on each start. Because onPause always comes before a later
-		// onStart, the one replaced here is already unregistered.
-		barCodeScanReceiver = new ScanBroadcastReceiver();
+	}
+
+	/**
+	 * Parses the remote JSON value into InAppUpdateModel. A value that does not fit the model, such
+	 * as "true" or a truncated object, gives null instead of throwing inside the completion
+	 * listener. An empty value also gives null.
+	 */
+	private InAppUpdateModel readInAppUpdateParams(FirebaseRemoteConfig firebaseRemoteConfig) {
+		try {
+			return new Gson().fromJson(firebaseRemoteConfig.getString(IN_APP_UPDATE_PARAMS_KEY), new TypeToken<InAppUpdateModel>() {}.getType());
+		} catch (JsonParseException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the priority is 5 or the installed version name is in the force-update
+	 * list, which is when checkForUpdates is called with true.
+	 */
+	private boolean shouldForceUpdate(InAppUpdateModel inAppData) {
+		return inAppData.getPriority() == 5 || Boolean.TRUE.equals(checkForceUpdateList(inAppData.getForceUpdateVersion()));
 	}
 
 	@Override
@@ -98,7 +145,12 @@
 			// in-app update request
 			case InAppUpdate.IN_APP_UPDATE_REQUEST_CODE:
 				// Other request codes fall through with no action.
-				inAppUpdateUtils.handleActivityResult(resultCode);
+				// A result can arrive before any helper exists, when the activity was recreated
+				// while the update flow was showing and its own fetch has not completed yet. There
+				// is no flow in this instance to report to, so the result is dropped.
+				if (inAppUpdateUtils != null) {
+					inAppUpdateUtils.handleActivityResult(resultCode);
+				}
 				break;
 			default:
 				break;
